Tapping a panel on this screen hides it, but that hidden state does not survive recreation. After a rotation or any other configuration change, every panel the user already dismissed comes back, because nothing records which panels were hidden. The same happens when the system recreates the activity after process death.

Panels a user has hidden should stay hidden when the screen is rebuilt. Fresh launches should still show all eight. Taps should behave as they do now. The toast may still appear again on recreation, as it does today.

Today onCreate inflates the layout and looks up eight views by id, from oncb through vmvxgc. It gives each one an anonymous listener that sets that view to INVISIBLE. The eight blocks are identical apart from the local variable name and the id. Nothing else ever touches the panels' visibility, so the only state the screen builds up over its life is which of those eight panels the user has tapped away.

That state lives only in the view objects. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again against a freshly inflated tree. Every panel starts with the visibility the layout gives it. A plain View does not carry its visibility through the framework's saved hierarchy state, so the hidden flags are simply lost. The existing comment on the toast already notes that recreation shows the toast again. The panels are where that hurts, since the user has to dismiss them again.

The obvious fix is to save the flags in onSaveInstanceState and read them back in onCreate from the Bundle that is already passed in. I prefer this to a persistent store such as preferences. The wanted behaviour is "survive recreation", not "survive a fresh launch", and a fresh launch should still show all eight panels. The instance state Bundle gives exactly that scope: it is null on a cold start and filled on recreation, including after the process is killed while the task is in the background.

To save the flags I need the eight views outside onCreate. That pushes me to stop holding them in eight separate final locals. I will keep the ids in one static array in the same order as today, and the views in a parallel instance array that onCreate fills. With both arrays in place, the eight copy-pasted listener blocks collapse into one loop. The loop takes the id at index i, looks up the view, attaches the same self-hiding listener, and stores the view at index i. The alternative of keeping eight named fields and writing eight lines in each of save and restore would triple the repetition that already makes this method hard to read.

The loop must keep today's failure behaviour. The comment on setContentView says a missing id makes findViewById return null, the following setOnClickListener throws, and later panels stay unregistered. In the loop, each view is looked up and its listener attached in array order before the next id is touched, so a missing id still throws at that point and later panels are never reached. I keep that comment as it is, because it stays true.

The listener comment also stays accurate. It says INVISIBLE keeps the panel's space, that invisible views take no taps, and that nothing restores visibility. Restoring saved state only ever sets panels to INVISIBLE, never back to VISIBLE, so "nothing here restores visibility" still holds. Each panel can still be hidden at most once per activity instance. I move that comment into the single listener body. The separate remark that the same listener is attached to each remaining panel becomes redundant once there is one loop, so it goes.

For the saved format I use a boolean array under one string key, with one entry per id in PANEL_IDS order. In onSaveInstanceState I call super first, so the framework's own view state is still written. Then I fill the array from each panel's current visibility compared against INVISIBLE. This is a new key in a Bundle that nothing wrote before, so no stored format or server contract changes.

Restoring happens in a small helper called at the end of the panel loop, before the relay chain and the device record, so the order of the rest of onCreate is unchanged. The helper returns early when savedInstanceState is null, which is the cold-start case. It also returns early when the Bundle holds no array under the key, for example if the state was written by a build that did not save it. It walks only up to the shorter of the two lengths, so a saved array of a different size cannot index out of bounds. It sets INVISIBLE only where the saved flag is true.

Here is a concrete case. The user taps the second and fifth panels, gtuel and llcmb, then rotates the device. Today the new activity shows all eight panels again. With the new lines, onSaveInstanceState writes the array false, true, false, false, true, false, false, false. On recreation the loop registers all eight listeners, and the helper sets the panels at indices 1 and 4 to INVISIBLE. The user sees the same screen as before the rotation. A second rotation saves the same array again, because those two views are still INVISIBLE.

A second case is a cold start from the launcher. savedInstanceState is null, the helper returns at once, and all eight panels show exactly as they do today. The toast also appears, as it always has.

The header comment claims that everything runs once in onCreate and that afterwards only the listeners run. That stops being true, because onSaveInstanceState now runs later and reads every panel. I am rewording it to say the hidden panels are recorded when state is saved and hidden again on recreation. The toast comment already says recreation shows the toast again. That remains correct, and I leave the toast alone, since the task only concerns the panels.

The parts of the file other code could depend on stay as they are. The class name and the package-private relay methods and showHiddenTimer keep their names and bodies. The new arrays and the helper are private or package-private additions. No other file appears to reference this activity directly, so the risk is low either way.

An instrumentation test should cover three things. After tapping some panels and recreating the activity, exactly those panels should be INVISIBLE and the rest VISIBLE. A fresh launch should show all eight visible. A Bundle without the key, or with a shorter array, should leave unlisted panels visible and not crash. A unit-level check could also confirm that the saved array has one entry per id, in the declared order.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose eight views each hide themselves on tap, runs an eight-step chain of
  * forwarding calls, fills a device record with fixed strings and shows a toast. All of it runs
- * once in onCreate; afterwards only the listeners run, each changing only its own view. The layout
- * must define every id looked up here.
+ * once in onCreate; afterwards the listeners run, each changing only its own view, and the hidden
+ * panels are recorded when the activity saves its state so that a recreated screen hides them
+ * again. The layout must define every id looked up here.
  */
 package com.caldano.cloning.lulu.kzlcqc;
 
@@ -15,6 +16,24 @@
 import com.caldano.cloning.lulu.R;
 
 public class ZimbvctaActivity extends Activity {
+    // Ids of the self-hiding panels, in the order their listeners are attached; the saved hidden
+    // flags follow the same order.
+    private static final int[] PANEL_IDS = {
+            R.id.oncb,
+            R.id.gtuel,
+            R.id.jquf,
+            R.id.cncrdqmaqjo,
+            R.id.llcmb,
+            R.id.iqnebkmpvl,
+            R.id.hmbcntdblzo,
+            R.id.vmvxgc
+    };
+
+    // Key under which the hidden flags of the panels survive recreation.
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    private final View[] panels = new View[PANEL_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,67 +41,23 @@
         // and the following setOnClickListener throws, leaving later panels unregistered.
         setContentView(R.layout.jsdf_layout_imbvcta);
 
-        final View firstPanel = findViewById(R.id.oncb);
-        firstPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the panel's space in the layout, unlike GONE; invisible views
-                // take no taps and nothing here restores visibility, so this runs at most once per
-                // panel.
-                firstPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondPanel = findViewById(R.id.gtuel);
-        secondPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdPanel = findViewById(R.id.jquf);
-        thirdPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same self-hiding listener is attached to each of the remaining panels; they share no
-        // state, so taps are independent.
-        final View fourthPanel = findViewById(R.id.cncrdqmaqjo);
-        fourthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthPanel = findViewById(R.id.llcmb);
-        fifthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthPanel = findViewById(R.id.iqnebkmpvl);
-        sixthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhPanel = findViewById(R.id.hmbcntdblzo);
-        seventhPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthPanel = findViewById(R.id.vmvxgc);
-        eighthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Panels are looked up and registered in PANEL_IDS order; each gets its own listener and
+        // they share no state, so taps are independent.
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            final View panel = findViewById(PANEL_IDS[i]);
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the panel's space in the layout, unlike GONE; invisible views
+                    // take no taps and nothing here restores visibility, so this runs at most once
+                    // per panel.
+                    panel.setVisibility(View.INVISIBLE);
+                }
+            });
+            panels[i] = panel;
+        }
+        // Panels hidden before a recreation are hidden again; a fresh start shows all of them.
+        restoreHiddenPanels(savedInstanceState);
 
         // Goes through relayStepOne to relayStepEight and then showHiddenTimer, nine nested calls,
         // before the record is filled.
@@ -103,6 +78,17 @@
         Toast.makeText(this, getString(R.string.jsdf_wxsj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so record it per panel.
+        boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = panels[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
     // Each step forwards to the next; the last one creates a throwaway view.
     void relayStepOne() { relayStepTwo(); }
     void relayStepTwo() { relayStepThree(); }
@@ -119,4 +105,20 @@
         Chronometer hidden = new Chronometer(this);
         hidden.setVisibility(View.VISIBLE);
     }
+
+    void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides; panels without a saved flag keep the visibility the layout gives them.
+        for (int i = 0; i < panels.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                panels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
